When a template's share, print or preview menu item misbehaves, the menu test often fails without saying why. A print adapter that reports a failed or cancelled layout or write has its reason thrown away: the test ends in a bare null pointer exception or an assertion without text. The same happens when a menu item starts no activity, or when the shared file is missing or not a PDF. Each such failure should say which step went wrong and, where the adapter gave a reason, quote it. Everything checked today must still be checked, with the same values.

The test drives three menu items and checks what each one produces, but several of its steps assume that the step before succeeded. When that assumption breaks, what reaches the developer is a null pointer exception inside the test or an `AssertionError` with no message. The checks themselves are right. What is missing is the information that the test had in hand at the moment it failed.

The print adapter is the worst case. `WriteResultCallback` has three possible answers, finished, failed and cancelled, and the anonymous object overrides only `onWriteFinished`. The platform's `onWriteFailed` and `onWriteCancelled` do nothing by default, so the error text an adapter passes to `onWriteFailed` disappears. Suppose the adapter answers with "disk full". Today `written` stays false and `assertTrue(written)` throws an `AssertionError` whose message is null. With the failure recorded, the same run ends with "the adapter failed the write: disk full".

`layOut` has the same gap with a more confusing symptom. It starts `changed` at null, lets only `onLayoutFinished` set it, and returns `changed!!`. If the adapter cancels the layout, the test dies with a null pointer exception at the return, which looks like a bug in the helper. I want that case to read "the adapter cancelled the layout". There is also a third case, an adapter that calls nothing at all, so I start the explanation as "the adapter never answered the layout" and let the failed and cancelled callbacks replace it.

I considered throwing straight from inside `onWriteFailed` and `onLayoutFailed`, which would be shorter. The trouble is that the callback runs inside the adapter's own call. If the adapter wraps its work in a broad catch, it could swallow the error or answer a second time, and the real reason would be lost again. Recording the text and judging it after `onWrite` or `onLayout` returns avoids that, and it also covers the adapter that never answers, which no callback could detect.

Judging afterwards also lets me keep the present pass condition exactly. A write passes when `onWriteFinished` was called, and a layout passes when `onLayoutFinished` supplied a value. The recorded problem is only used when that did not happen. An adapter that finishes and then also reports a failure passes today and would still pass. That is arguably too lenient, but tightening it is a separate decision from explaining failures, so I leave it alone.

The write part moves into its own helper beside `layOut`, because with three callbacks and a problem text it would swamp the surrounding steps. The descriptor is still opened where it is now, so the remark that the adapter's stream closes it stays next to the line it explains. The two layout assertions also need words: `assertTrue(layOut(...))` and `assertFalse(layOut(...))` both fail silently when the flag is wrong, although one expects a change for a null old value and the other expects none for equal attributes.

The started activities are the next weak spot. `menu.nextStartedActivity` is null when a click starts nothing, and both share and preview dereference it directly. If share starts no activity, the present line throws a null pointer exception at `getParcelableExtra`, and it throws the same exception type if an activity starts but carries no `EXTRA_INTENT`. Those are different faults. One small helper that takes the name of the item gives "share started no activity" for the first, and the share step itself reports the started intent for the second. The helper needs the type of `menu`, which is Robolectric's `ShadowActivity`, so that has to be imported.

For preview, an intent without a component currently fails at `component!!`. Using a safe call lets the existing `assertEquals` do the work: it compares the `PdfViewer` class name with null and reports both, along with the intent. The check is no weaker, because null can never equal that class name.

The shared file deserves two distinct messages. A missing file now surfaces as an exception from `readBytes`, and a file with the wrong content as a textless `assertTrue`. I check that the file exists first, then report its size and first few bytes if `isPdf` rejects it. An empty file would then say 0 bytes, which points at a document that was never written out. The prefix must be capped at the array's length, since decoding eight bytes from a shorter array would itself throw. The later comparison with the printed copy should keep reading the file afresh, because the print item probably writes it again.

Two smaller assertions belong to the same purpose. The read permission check fails without text, so it should show the flags the intent did carry. The corner pixel check does compare values, but a transparent pixel appears as expected -1 but was 0, and a decimal colour is hard to recognise. Printing the pixel in hexadecimal beside the expectation makes it readable. Similarly, `jobs.single()` throws one kind of exception for an empty list and another for several jobs, whereas asserting the count first states that one click on print should leave exactly one job.

I don't plan a separate test for these messages, since that would need fake adapters that fail on purpose, and they would say nothing about the templates. What has to hold is that a correct template still passes every existing comparison, and that each reason is evaluated after the adapter has returned. The remaining thing to check is that the nullable `error` parameter matches the platform signature. The error text is optional there, so an adapter that gives none would simply show as null in the message.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
@@ -65,46 +66,79 @@
         val file = File(activity.getExternalFilesDir(null), "ProfessionalCv.pdf")
 
         menu.clickMenuItem(R.id.download)
-        val send = menu.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sharing = startedBy(menu, "share")
+        val send = sharing.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("share started $sharing, which carries no intent to send")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "the intent to send does not grant reading its uri, its flags are 0x${Integer.toHexString(send.flags)}",
+            send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
         assertEquals(Uri.parse("content://com.cylazo.provider/external_files/ProfessionalCv.pdf"), send.data)
         // The stream is the same content uri: a file uri may not leave the app.
         assertEquals(send.data, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertTrue(isPdf(file.readBytes()))
+        assertTrue("share left no file at $file", file.isFile)
+        val shared = file.readBytes()
+        val start = shared.decodeToString(0, minOf(8, shared.size))
+        assertTrue("$file is not a PDF: it has ${shared.size} bytes and starts with '$start'", isPdf(shared))
         // The whole CV fills the page, down to its far corner.
-        if (activity is SevenTemplet) assertEquals(Color.WHITE, activity.pageBitmap.getPixel(2479, 3507))
+        if (activity is SevenTemplet) {
+            val corner = activity.pageBitmap.getPixel(2479, 3507)
+            assertEquals("the far corner is not white but 0x${Integer.toHexString(corner)}", Color.WHITE, corner)
+        }
 
         menu.clickMenuItem(R.id.printfd)
+        assertEquals("print jobs after one click on print", 1, PrintSpooler.jobs.size)
         val job = PrintSpooler.jobs.single()
         val (name, adapter) = job.name to job.adapter
         assertEquals("Document", name)
         val attributes = PrintAttributes.Builder().build()
-        assertTrue(layOut(adapter, null, attributes))
-        assertFalse(layOut(adapter, attributes, attributes))
+        assertTrue("the first layout should count as a change", layOut(adapter, null, attributes))
+        assertFalse("a layout with equal attributes should not count as a change", layOut(adapter, attributes, attributes))
         val printed = File(activity.cacheDir, "printed.pdf")
-        var written = false
         // The adapter's stream closes the descriptor once it has written.
         val destination = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, null, object : PrintDocumentAdapter.WriteResultCallback() {
-            override fun onWriteFinished(pages: Array<out PageRange>) { written = true }
-        })
-        assertTrue(written)
-        assertArrayEquals(file.readBytes(), printed.readBytes())
+        writeOut(adapter, destination)
+        assertArrayEquals("the printed document differs from $file", file.readBytes(), printed.readBytes())
 
         menu.clickMenuItem(R.id.priview)
-        val preview = menu.nextStartedActivity
-        assertEquals(PdfViewer::class.java.name, preview.component!!.className)
+        val preview = startedBy(menu, "preview")
+        assertEquals("the class that preview opens with $preview", PdfViewer::class.java.name, preview.component?.className)
         assertEquals(Uri.fromFile(file).toString(), preview.getStringExtra("uripath"))
     }
 
-    /** Lays the print job out as the print spooler does; returns whether the adapter says it changed. */
+    /** The next activity started from the menu; fails with the name of the clicked [item] if there is none. */
+    private fun startedBy(menu: ShadowActivity, item: String): Intent =
+        menu.nextStartedActivity ?: throw AssertionError("$item started no activity")
+
+    /**
+     * Lays the print job out as the print spooler does; returns whether the adapter says it changed.
+     * Fails with the adapter's own reason if it does not finish the layout.
+     */
     private fun layOut(adapter: PrintDocumentAdapter, old: PrintAttributes?, new: PrintAttributes): Boolean {
         var changed: Boolean? = null
+        var problem = "the adapter never answered the layout"
         adapter.onLayout(old, new, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, layoutChanged: Boolean) { changed = layoutChanged }
+            override fun onLayoutFailed(error: CharSequence?) { problem = "the adapter failed the layout: $error" }
+            override fun onLayoutCancelled() { problem = "the adapter cancelled the layout" }
         }, Bundle())
-        return changed!!
+        return changed ?: throw AssertionError(problem)
+    }
+
+    /**
+     * Writes all pages of the print job to [destination] as the print spooler does.
+     * Fails with the adapter's own reason if it does not finish the write.
+     */
+    private fun writeOut(adapter: PrintDocumentAdapter, destination: ParcelFileDescriptor) {
+        var written = false
+        var problem = "the adapter never answered the write"
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, null, object : PrintDocumentAdapter.WriteResultCallback() {
+            override fun onWriteFinished(pages: Array<out PageRange>) { written = true }
+            override fun onWriteFailed(error: CharSequence?) { problem = "the adapter failed the write: $error" }
+            override fun onWriteCancelled() { problem = "the adapter cancelled the write" }
+        })
+        assertTrue(problem, written)
     }
 }
